When a callback result arrives for a request code that nothing handles, it is acknowledged to the remote side and then vanishes without a trace. Log a warning for dropped successes and failures that identifies the request, with the error code for failures, but never log the success strings.

In both the success and the failure case, the chain of request code checks ends in a branch that posts a message with what 2004, and no else follows it. If no branch matches, control falls straight through to reply.writeNoException(). The remote caller therefore sees a normal acknowledgement, while resultHandler gets nothing and nothing is recorded. Someone looking into a request that never completes cannot tell a lost result from a callback that never came. On a failure it is worse, because the error code that would explain the problem is thrown away too.

The place to report this is a closing else in each chain, because that is exactly where a result is dropped. Checking the code once in the constructor would be shorter, but requestCode is a public, non-final field, so its value at construction need not be the value when the transaction arrives. Throwing would be wrong as well: the remote side is acknowledged today and should stay acknowledged. Warning level fits, since this probably means a wiring mistake on our side and not an expected outcome. Results that do reach the handler need no extra line here, as whoever receives the message can report them.

Take requestCode 2005, pkgName com.example.wallet and a failure with errCode E01, where no branch matches 2005. At present the reply is written and that is all. With the else in place, the log also gets "Failure callback dropped: unhandled requestCode=2005, pkgName=com.example.wallet, errCode=E01". A success for the same request logs "Success callback dropped: unhandled requestCode=2005, pkgName=com.example.wallet". That line leaves out the two strings on purpose, since they may be sensitive and should not end up in a device log. A null pkgName or errCode is simply printed as null by the string concatenation.

HceServiceConnection creates the stub with 2003, so that use should see no new output unless the field is changed later. A test should send both transactions with an unhandled request code and check that one warning appears for each, that the reply still carries no exception, that no message is posted, and that the success strings are absent from the log text. It should also check that code 2004 still posts its message and logs no warning.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import unionpay.hce.service.ipc.BankCallback;
 
@@ -22,6 +23,8 @@
  * Binder stub receiving the results of the HCE service callback.
  */
 public final class HceCallbackStub extends Binder implements BankCallback {
+
+	private static final String TAG = "HceCallbackStub";
 
 	public int requestCode;
 	public String pkgName;
@@ -72,6 +75,11 @@
 				Message msg1 = Message.obtain(resultHandler,
 						2004, data1);
 				resultHandler.sendMessage(msg1);
+			} else {
+				// The result goes nowhere from here. Its strings are kept out of the log because
+				// they may be sensitive.
+				Log.w(TAG, "Success callback dropped: unhandled requestCode=" + requestCode
+						+ ", pkgName=" + pkgName);
 			}
 			// The caller's proxy reads an exception header from the reply, so it is written even
 			// when no message was posted.
@@ -97,6 +105,10 @@
 				Message msg1 = Message.obtain(resultHandler,
 						2004, data1);
 				resultHandler.sendMessage(msg1);
+			} else {
+				// Nobody else will see this error code, so the log is the only record of it.
+				Log.w(TAG, "Failure callback dropped: unhandled requestCode=" + requestCode
+						+ ", pkgName=" + pkgName + ", errCode=" + errCode);
 			}
 			reply.writeNoException();
 			return true;
